The fast-scroll bar in the contact list always offers a heart and a "#" label, but neither reliably leads to the rows it stands for. Starred contacts are filed under their initial, so the heart has no section of its own and a letter can land on a starred row instead of that letter's group. Names starting with a digit or symbol are unreachable through "#". The heart should jump to the first starred contact, "#" to the first person whose index header is "#", including people with an empty name, and letters to people. New-number and recent entries should keep working as they do now.

The scroll bar works from two lists that `getSections` builds. `sectionNames` collects the distinct sections found in the data, and `sectionLabels` holds what the user sees, including the 28 fixed characters from `mSections`. A label gets its own target only when the same string occurs in `sectionNames`. Otherwise it keeps the index of the last label that did match.

The cause lies in how section names are made today. Every item that is not a `ContactItem.Recent` goes through one path, which takes the first character of each non-empty contact name and uppercases it. That path does not ask whether the item is starred, so a starred "Amy" is entered as "A". It also does not ask whether the character is a letter, so "24 Taxi" is entered as "2", which no fixed label equals. The heart and "#" are drawn on the bar, but normally nothing in `sectionNames` matches them.

Take a list with a recent conversation at position 0, starred "Amy" at 1, then people "Anna" at 2, "Carl" at 3 and "24 Taxi" at 4. The present code produces the section names marker, A, C, 2 with positions 0, 1, 3, 4. The heart falls back to the marker's section and scrolls to position 0. "A" goes to position 1, which is Amy's starred row, because Amy claimed the letter before Anna. "#" falls back to C and goes to position 3, so the row for "24 Taxi" is missed.

With the new rule the same list produces marker, heart, A, C, # with positions 0 to 4. The heart goes to 1, "A" goes to Anna at 2, and "#" goes to 4. "B" has no section and still falls back to Anna, and "D" to "Z" still fall back to Carl. The fallback is the right behaviour for letters nobody uses, so I leave the translator loop alone and change only the names that feed it.

For people, the rule I need already exists in the binding code: the header text is the uppercased first character if it is a letter, and "#" otherwise, including for an empty name. I want the scroll bar to use exactly that rule, so I move the expression into `indexLabel` and call it from both places. Writing a second copy inside `getSections` would be shorter today, but the two could drift apart, and that kind of mismatch is what makes "#" useless now. The header text itself does not change.

An alternative is to leave `sectionNames` as it is and special-case the heart and "#" while the translator is filled. That would need a second search through the items for the first starred row and the first non-letter name, and starred contacts would still be holding letters. Choosing the right name when an item is first visited solves both problems in the existing pass, and the first-occurrence check then gives the right position without further work.

New-number items need care. If I sent them through `indexLabel`, an entry whose name begins with a digit would claim "#" and hide the real group below it. If I dropped them, a list holding only such an entry could end up with no positions at all, and a lookup would then have nothing to return. So `sectionLabelFor` keeps the raw uppercased initial for them and returns null for an empty name, which matches what happens today. The recents branch is not touched either.

Some results change on purpose. A person with an empty name is skipped today and will now count towards "#", in line with the header that row shows. If such people are sorted ahead of the letters, "#" will jump to them; the ordering comes from a comparator elsewhere, so that still has to be checked. A contact who appears only as starred no longer gives its letter a target, so that letter falls back to the preceding section. Names starting with a letter outside A to Z, such as "É", still form a section that no label points to.

The heart and "#" now have to be identical in the fixed labels and in the section names, or the `contains` test fails silently. I therefore give them two private constants and build the `mSections` string from them, which still yields the same 28 characters in the same order. The comments that describe section names as initials, and the worked example above the translator loop, have to follow the new rule as well.

Tests should pin down the five-row list above by calling `getSections` and then checking `getPositionForSection` for the heart, "A", "B" and "#". Further cases worth having are a person with an empty name, a list with no starred rows where the heart still falls back, and a new-number entry with a digit initial placed above a "#" person, where "#" must reach the person.

@@ -54,7 +54,8 @@
     /**
      * Fixed scroll-bar labels, 28 in all: a leading symbol, the letters A to Z, then #.
      */
-    private val mSections: List<Char> = "\u2764ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toList()
+    private val mSections: List<Char> =
+        "${STARRED_LABEL}ABCDEFGHIJKLMNOPQRSTUVWXYZ$OTHER_LABEL".toList()
     /**
      * Adapter position where each distinct section first appears, in the same order as the section
      * names built in getSections.
@@ -141,7 +142,7 @@
             try {
                 // The index letter is the uppercased first character when it is a letter, else
                 // "#"; an empty name also gives "#".
-                itemBinding.firstText.setText(if (contact.name.isNotEmpty() && Character.isLetter(contact.name.get(0))) Character.toUpperCase(contact.name.get(0)).toString() else "#")
+                itemBinding.firstText.setText(indexLabel(contact.name))
                 // 8 is View.GONE and 0 is View.VISIBLE. The letter hides only when the previous
                 // row is a Person in the same group. For "anna" after "Adam" it hides, since the
                 // letters match ignoring case. For "Bob" after "Adam" it shows. For "1abc" after
@@ -360,8 +361,31 @@
     }
 
     /**
-     * Rebuilds three tables in one pass. sectionNames holds the distinct initials in list order.
-     * mSectionPositions holds each initial's first adapter position. sectionLabels holds the
+     * Index header of a person: the uppercased first letter, or "#" for any other or empty name.
+     */
+    private fun indexLabel(name: String): String {
+        if (name.isNotEmpty() && Character.isLetter(name.get(0))) {
+            return Character.toUpperCase(name.get(0)).toString()
+        }
+        return OTHER_LABEL
+    }
+
+    /**
+     * Section that a non-recent item belongs to, or null when it adds none. New items keep their
+     * raw initial, so a number typed by the user does not claim the "#" section.
+     */
+    private fun sectionLabelFor(item: ContactItem, name: String): String? {
+        return when {
+            item is ContactItem.Starred -> STARRED_LABEL
+            item is ContactItem.Person -> indexLabel(name)
+            name.isNotEmpty() -> name.substring(0, 1).uppercase(Locale.ROOT)
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds three tables in one pass. sectionNames holds the distinct sections in list order.
+     * mSectionPositions holds each section's first adapter position. sectionLabels holds the
      * labels shown on the scroll bar.
      */
     override fun getSections(): Array<out Any> {
@@ -371,20 +395,16 @@
         mSectionPositions.clear()
         val size = contactItemList.size
         for (i in 0..<size) {
-            // Non-recent items add the uppercased first character of each non-empty contact name.
-            // Starred contacts therefore add letters, and a digit-initial name adds its digit,
-            // which matches no fixed label.
-            if (contactItemList.get(i) !is ContactItem.Recent) {
-                val contactIterator = contactItemList.get(i).getContacts().iterator()
+            // Starred items share the heart section and people go under their index header, so a
+            // starred contact never takes the position of its letter.
+            val item: ContactItem = contactItemList.get(i)
+            if (item !is ContactItem.Recent) {
+                val contactIterator = item.getContacts().iterator()
                 while (contactIterator.hasNext()) {
-                    val name = contactIterator.next().name
-                    if (name.isNotEmpty()) {
-                        val substring: String = name.substring(0, 1)
-                        val upperCase: String = substring.uppercase(Locale.ROOT)
-                        if (!sectionNames.contains(upperCase)) {
-                            sectionNames.add(upperCase)
-                            mSectionPositions.add(i)
-                        }
+                    val label = sectionLabelFor(item, contactIterator.next().name)
+                    if (label != null && !sectionNames.contains(label)) {
+                        sectionNames.add(label)
+                        mSectionPositions.add(i)
                     }
                 }
             } else if (!sectionNames.contains("\uD83D\uDD54")) {
@@ -401,10 +421,10 @@
         }
         // Labels without a matching section keep the previous section's index
         val hashMap = HashMap<Int, Int>()
-        // Example: Recent at 0, "Anna" at 1, "Carl" at 2 give sectionNames [marker, A, C] and
-        // positions [0, 1, 2]. The labels are [marker, heart, A, B, C, ...], so the translator
-        // maps 0→0, 1→0, 2→1, 3→1, 4→2 and everything after to 2. Tapping "B" therefore jumps to
-        // Anna at position 1.
+        // Example: Recent at 0, starred "Amy" at 1, people "Anna" at 2, "Carl" at 3 and "24 Taxi"
+        // at 4 give sectionNames [marker, heart, A, C, #] and positions 0 to 4. The labels are
+        // [marker, heart, A, B, C, ..., #], so the translator maps 0→0, 1→1, 2→2, 3→2, 4→3, the
+        // labels D to Z to 3 and # to 4. Tapping "B" therefore jumps to Anna at position 2.
         var index = 0
         var sectionIndex = 0
         val labelIterator = sectionLabels.iterator()
@@ -426,6 +446,10 @@
      * methods invoke them with the given item.
      */
     companion object {
+        // Used both as fixed scroll-bar labels and as section names, which must match exactly.
+        private const val STARRED_LABEL = "\u2764"
+        private const val OTHER_LABEL = "#"
+
         @JvmStatic
         fun getOnContactClick(adapter: ContactListAdapter): (ContactItem) -> Unit {
             return adapter.onContactClick
